For each monitored digipeater we only remember which originating callsigns it has ever been first to relay. A station relayed once days ago looks the same as one relayed every few minutes, so the record cannot show that a digipeater has stopped hearing someone. The monitored station list should be able to say, per digipeater and originator, how many messages were relayed and when the last one arrived, and which originators are recent or have gone silent since a given time. Keep this in memory only, forget it when a station is removed, and leave listener notifications unchanged.

The record of relayed traffic is a plain list of callsigns. When a message's first digipeater turns out to be a monitored station, the code asks whether `station.digipeatedStations` already contains `msg.originatingCallsign`; if not, it adds the callsign and tells the listeners. If it does, nothing happens at all. The second, tenth and hundredth message from one originator leave no trace.

For health monitoring that is the wrong half of the information. Knowing that a digipeater once relayed somebody says little about how it is doing now. What an operator wants to notice is that originators who used to come through have stopped, and a list that only answers "ever" cannot show it. What is missing is a count and a time for each pair of digipeater and originator.

The most obvious place for this would be the station object itself, next to `digipeatedStations`. Turning that list into a map with figures would change the type of a member that other code probably reads, the station table for one. I prefer to leave it exactly as it is and keep the figures in the station list, which is where the relay is detected anyway. The new `digipeatActivity` map therefore sits beside `stationList`, `stationMap` and `listeners`.

The outer map is an `IdentityHashMap` keyed by the station object. Callsign text would also work as a key, but the list deals in station objects, and an identity key does not depend on whatever `equals` the station class may define. Each value is a `LinkedHashMap` from originating callsign to a small `DigipeatActivity` holding `count` and `lastTime`.

I use the linked map for its order. On every relay `recordDigipeat` takes the originator's entry out and puts it back, so the entry moves to the end and the map always runs from the originator relayed longest ago to the one relayed last. The silent query can return callsigns in that order directly, and the recent query only has to reverse its result. Sorting by time on each query would also do, but it needs a comparator and leaves messages of the same millisecond in no particular order.

Take a monitored digipeater D that is first to relay X at times 1000 and 2000, Y at 3000, and X again at 9000. Under the present lines `digipeatedStations` ends up as X, Y, and nothing distinguishes the two. Under the new lines `getDigipeatCount` gives 3 for X and 1 for Y, and `getLastDigipeatTime` gives 9000 and 3000. Asked with a `since` of 5000, `getRecentlyDigipeatedStations` returns only X and `getSilentDigipeatedStations` returns only Y.

The boundary needs to be fixed so that the two queries never overlap or leave a gap. Recent means `lastTime >= since` and silent means `lastTime < since`, so every originator with a recorded relay falls into exactly one of them. With a `since` of 3000 in the same example, Y counts as recent, and the recent result is X followed by Y because X was relayed last. An originator with no relay on record gives a count of 0 and a time of 0, and appears in neither list.

The time is the clock reading when the message reaches this list, not a time carried by the message. The message class may well have a receipt time of its own, but nothing in this code uses one, so I do not want to lean on it. For live traffic the difference should be negligible. If old traffic is ever played back through the tracker, the times would be those of the playback, and the method comment says what the value means.

Counting raises a question that a set of callsigns never had: what if one message is announced twice? `messageAdded` receives both a `StationState` and a message, and the record goes by `msg.originatingCallsign` rather than by the state's identifier, so the two can probably differ, for instance when one message concerns more than one tracked entry. The `contains` check hides a repeat today, whereas a count would double. `recordDigipeat` therefore remembers the last message it counted and ignores the same object if it comes again straight away. One reference for the whole list is enough, since a message has only one first digipeater, and it keeps at most one message from being reclaimed.

The call goes in just before the `contains` check, outside it, so that every relayed message is counted and not only the first from each originator. It also means that by the time listeners hear of a new originator, its count is already 1, so a listener that looks up the figure during that call does not read 0.

I deliberately leave notification alone. The station table registers itself as a listener, and a further update for each relayed packet on a busy channel would give it repaint work for figures it does not show. The price is that a view wanting live counts has to ask again at its own pace, which suits a question about silence, since silence produces no event anyway.

Removal has to clean up. `removeStation` drops the station from the list, the map and the preferences, and without a matching removal the activity map would hold on to the object for as long as the program runs. I drop the entry outside the callsign check, next to the other bookkeeping and before the listeners are called. A station object that is removed and later added again starts from zero, even though its own `digipeatedStations` may still hold old names. `messageDeleted` stays empty: the count is of messages relayed, not of messages the tracker still holds, and its comment should say so.

Threads deserve some care, because the queries walk a map that incoming traffic changes. Tracker events probably do not always arrive on the thread that a window reads from, though that still has to be checked. A lock on `digipeatActivity` around the recording, the queries and the removal is cheap, and no listener is called while it is held. The queries build fresh lists, so a caller never holds a live view. The other collections keep their present handling.

A test should add a station, feed it messages whose first digipeater is that station, and pin the count after one and after several messages from the same originator, with the listener told only for the first. It should deliver the same message object twice in a row and expect a single count. It should also check the order of both queries, an originator whose time equals `since`, zeros for an unknown callsign, and zeros again after `removeStation`. Nothing is written to the preferences, so the saved entries need no new case.

@@ -5,12 +5,16 @@
  * callsign text to station for lookup; a station without a callsign is only in the list. As a
  * TrackerListener it links each monitored station to the StationTracker state with the same
  * identifier. It also records which originating callsigns were first digipeated through a
- * monitored station.
+ * monitored station, and, in memory only, how often and when last that happened for each of them.
  */
 package org.belbera.yaac.healthmonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -31,6 +35,22 @@
 	private final ArrayList<MonitoredStation> stationList = new ArrayList<MonitoredStation>();
 	private final HashMap<String,MonitoredStation> stationMap = new HashMap<String,MonitoredStation>();
 	private final ArrayList<MonitoredStationListener> listeners = new ArrayList<MonitoredStationListener>();
+
+	/** What one monitored station has relayed as first digipeater for one originating callsign. */
+	private static class DigipeatActivity {
+		int count = 0;
+		long lastTime = 0L;
+	}
+
+	/**
+	 * Relay activity of each listed station, by originating callsign. Stations are compared by
+	 * identity, as in indexOf. Each inner map runs from the originator relayed longest ago to the
+	 * one relayed last. All access is synchronized on this map.
+	 */
+	private final IdentityHashMap<MonitoredStation,LinkedHashMap<String,DigipeatActivity>> digipeatActivity =
+			new IdentityHashMap<MonitoredStation,LinkedHashMap<String,DigipeatActivity>>();
+	/** Message most recently counted in digipeatActivity, so a repeated report is not counted twice. */
+	private AX25Message lastCountedMessage = null;
 
 	private MonitoredStationList() {
 		// load list from Java Preferences
@@ -84,6 +104,69 @@
 		return stationMap.get(callsign);
 	}
 	
+	/**
+	 * Returns how many messages from the given originating callsign were first digipeated by the
+	 * given station since it was put in this list, or 0 if there were none.
+	 */
+	public int getDigipeatCount(MonitoredStation station, String callsign) {
+		synchronized (digipeatActivity) {
+			DigipeatActivity activity = findActivity(station, callsign);
+			return null != activity ? activity.count : 0;
+		}
+	}
+	
+	/**
+	 * Returns when the latest message from the given originating callsign that was first digipeated
+	 * by the given station reached this list, in milliseconds since the epoch, or 0 if there was
+	 * none.
+	 */
+	public long getLastDigipeatTime(MonitoredStation station, String callsign) {
+		synchronized (digipeatActivity) {
+			DigipeatActivity activity = findActivity(station, callsign);
+			return null != activity ? activity.lastTime : 0L;
+		}
+	}
+	
+	/**
+	 * Returns the originating callsigns first digipeated by the given station at or after the given
+	 * time (milliseconds since the epoch), the one relayed last coming first.
+	 */
+	public List<String> getRecentlyDigipeatedStations(MonitoredStation station, long since) {
+		List<String> callsigns = selectDigipeated(station, since, true);
+		Collections.reverse(callsigns);
+		return callsigns;
+	}
+	
+	/**
+	 * Returns the originating callsigns that the given station was once first to digipeat, but not
+	 * at or after the given time (milliseconds since the epoch), the longest silent coming first.
+	 */
+	public List<String> getSilentDigipeatedStations(MonitoredStation station, long since) {
+		return selectDigipeated(station, since, false);
+	}
+	
+	/** Picks the recent or the silent originators of a station, relayed longest ago first. */
+	private List<String> selectDigipeated(MonitoredStation station, long since, boolean recent) {
+		List<String> callsigns = new ArrayList<String>();
+		synchronized (digipeatActivity) {
+			LinkedHashMap<String,DigipeatActivity> relayed = digipeatActivity.get(station);
+			if (null != relayed) {
+				for (String callsign : relayed.keySet()) {
+					if (recent == (relayed.get(callsign).lastTime >= since)) {
+						callsigns.add(callsign);
+					}
+				}
+			}
+		}
+		return callsigns;
+	}
+	
+	/** Caller must hold the lock on digipeatActivity. */
+	private DigipeatActivity findActivity(MonitoredStation station, String callsign) {
+		LinkedHashMap<String,DigipeatActivity> relayed = digipeatActivity.get(station);
+		return null != relayed ? relayed.get(callsign) : null;
+	}
+	
 	/** get each station in list individually, compare with given station and return index if found, otherwise -1.
 	 * 
 	 * @param station
@@ -148,6 +231,9 @@
 			// again.
 			YAAC.getPreferences().node(MONITORED_STATIONS).remove(station.stationCallsign.toString());
 		}
+		synchronized (digipeatActivity) {
+			digipeatActivity.remove(station);
+		}
 		for (MonitoredStationListener l : listeners) {
 			l.stationRemoved(index, station);
 		}
@@ -169,6 +255,30 @@
 	
 	public void removeListener(MonitoredStationListener l) {
 		listeners.remove(l);
+	}
+	
+	/** Counts a message that was first digipeated by the given station and notes the time. */
+	private void recordDigipeat(MonitoredStation station, AX25Message msg) {
+		synchronized (digipeatActivity) {
+			// The same message may be reported for more than one tracked station.
+			if (msg == lastCountedMessage) {
+				return;
+			}
+			lastCountedMessage = msg;
+			LinkedHashMap<String,DigipeatActivity> relayed = digipeatActivity.get(station);
+			if (null == relayed) {
+				relayed = new LinkedHashMap<String,DigipeatActivity>();
+				digipeatActivity.put(station, relayed);
+			}
+			// Taking the entry out and putting it back moves it to the end of the map.
+			DigipeatActivity activity = relayed.remove(msg.originatingCallsign);
+			if (null == activity) {
+				activity = new DigipeatActivity();
+			}
+			activity.count++;
+			activity.lastTime = System.currentTimeMillis();
+			relayed.put(msg.originatingCallsign, activity);
+		}
 	}
 
 	@Override
@@ -193,6 +303,8 @@
 				if (null == station.digipeatedStations) {
 					station.digipeatedStations = new ArrayList<String>();
 				}
+				// Every relayed message is counted, but only a new originator is announced.
+				recordDigipeat(station, msg);
 				if (!station.digipeatedStations.contains(msg.originatingCallsign)) {
 					station.digipeatedStations.add(msg.originatingCallsign);
 					int monIndex = indexOf(station);
@@ -206,7 +318,7 @@
 	
 	@Override	// TrackerListener
 	public void messageDeleted(StationState ss, int index, AX25Message msg) {
-		// ignore message changes
+		// ignore message changes; digipeat counts are of messages relayed, not of messages still held
 	}
 
 	@Override	// TrackerListener
